Changes to tasks and activities can only be followed through observed LiveData. Renaming, deleting (single or batch), moving and sorting, including sorting group activities, all work this way; of the task changes, only creating a task also offers a plain Retrofit call. Background code that must run several changes in strict order, stopping at the first failure, has nothing to execute directly. Please offer each of these operations as an unstarted call as well, sending exactly the same request as today. Existing methods and their callers must keep working unchanged, and the interface description should explain the choice.

The interface declares the write operations for tasks and activities almost entirely as LiveData of Resource2. The class comment says so itself: most results are LiveData, and only saveTask, fetchResult and fetchResultWithUrl hand back an unstarted Call. So a task can be created through a Call, but renaming it with updateTaskName, removing it with deleteTask, or touching its activities with moveActives, sortActives, setActiveDeleted and batchDeleteTasks is possible only by observing something.

That is fine for a screen that fires one request and redraws. It is awkward for work made of steps. Suppose activities are to be moved with moveActives, then ordered with sortActives, and then the task they came from is to go through deleteTask. The last step must not be sent if the first one failed. With LiveData each step has to be started from inside the observer of the one before, and an observer needs either a lifecycle owner or manual removal. A worker thread has neither a natural owner nor a simple way to wait.

The need is therefore a return type and not a new endpoint. Retrofit decides how a method delivers its result from the declared return type, and the request itself comes from the annotations and parameters. A second declaration with the same annotations and a return type of Call of Result gives the blocking or callback style without touching the server contract. Retrofit supports Call without any extra adapter, and the interface already relies on that for saveTask, so I expect no setup change.

I consider changing the existing return types and reject it at once. The repository class returns the results of updateTaskName, deleteTask, moveTasks and the others straight to its own callers, so a changed type would break all of them. Java also does not allow two methods that differ only in return type, so the new forms need names of their own. I take the existing name plus the suffix Call. The class comment can then state one rule for all of them, and a reader finds the pair side by side.

Another way would be a helper that waits on a LiveData until it delivers. I do not want that: it needs a main thread hop to observe, a latch, and a decision about which of the delivered states is final, since a Resource2 may well pass through a loading state first. A Call already has execute, enqueue, cancel and clone, and it answers all of this with no code of ours.

The set I cover is every task or activity change that today has only the LiveData form: batchDeleteTasks, updateTaskName, setActiveDeleted, moveActives, deleteTask, sortActives, moveTasks and sortGroupActives. Leaving one out would be a trap, because a sequence is only as useful as its weakest step. The class order update that posts to update-clazzorder stays as it is; it arranges classes and not tasks, and it does not belong to such a sequence.

Take a concrete case. moveActives("41", "7") today describes a form post to ppt/taskAPI/moveActive with the fields aids=41 and planId=7, and it gives the caller a LiveData. Nothing in that value can be executed on a worker. With the new declaration, moveActivesCall("41", "7") describes the same post with the same two fields, and the caller can run execute on it, look at the response, and only then build the sort request. The old method still returns what it returned.

The query style methods behave the same way. The repository calls batchDeleteTasks with a status of -1; for the id string "41" that is a GET to ppt/taskAPI/batchsetdel with aids=41 and status=-1. batchDeleteTasksCall("41", -1) yields that very query. I keep status an int and aids a ready-made string, because the joining of ids is already the caller's business and I have no reason to settle a separator here. The same goes for data in the sort and move methods: it stays one string that the caller builds.

There are differences a caller has to know about, and the class comment is the place for them. A Call does nothing until it is executed or enqueued, so dropping the return value silently sends nothing. It can be used only once, and a retry needs clone. Running execute on the Android main thread fails, so that form is for background threads. Finally, the result is a plain Retrofit Response and not a Resource2: an HTTP error arrives as an unsuccessful response with no body and does not throw, while a connection failure throws an IOException. Code that stops at the first failure has to look at both, and then at the Result itself.

The duplicated path strings are the obvious cost. I could lift them into constants, but fields of an interface are public and would become part of what every user of it sees. Saving a task already lives with two declarations, as the repository's use of both saveTask and saveTaskAsync shows. Keeping each pair adjacent makes a mismatch easy to spot, and a test can guard the rest.

Compatibility is simple for code that obtains the interface from Retrofit, since the proxy implements whatever is declared. Only a handwritten implementation, for example a fake in a test, would have to gain the eight methods; whether one exists still has to be checked. The class comment also has to change, because its list of three methods returning a Call would otherwise be false.

A test should pin the request and not the network. Building the service against a dummy base address and calling request() on each new Call gives the HTTP method, path and encoded fields without sending anything. I would check those for all eight, with a data value containing quotes and brackets to confirm that it is form encoded, and a status of -1 to confirm the sign survives. Comparing the annotations of each pair by reflection would additionally catch one half being altered without the other.

@@ -2,8 +2,14 @@
  * Declares Retrofit endpoints for course tasks and activities: creating, renaming, moving, sorting
  * and deleting them, listing them for teachers, and loading related group, topic and contact data.
  * Path methods resolve against the Retrofit base URL, and @Url methods take the full address. Most
- * results are LiveData of Resource2; saveTask, fetchResult and fetchResultWithUrl return an
- * unstarted Call.
+ * results are LiveData of Resource2; saveTask, fetchResult, fetchResultWithUrl and every method
+ * whose name ends in Call return an unstarted Call.
+ *
+ * A method ending in Call sends the same request as the LiveData method it is named after. Use it
+ * for background work that runs several task changes in order and stops at the first failure.
+ * Nothing is sent until the Call is executed (off the main thread) or enqueued, and each Call runs
+ * only once, so clone it to retry. An HTTP error comes back as an unsuccessful Response without a
+ * body, and a connection failure throws IOException from execute.
  */
 package app.course.api;
 
@@ -37,9 +43,23 @@
     @GET("ppt/taskAPI/batchsetdel")
     LiveData<Resource2<Result>> batchDeleteTasks(@Query("aids") String aids, @Query("status") int status);
 
+    /**
+     * Call form of batchDeleteTasks; the caller joins aids in the same way. One Call covers the
+     * whole batch, so there is a single response to check before the next step.
+     */
+    @GET("ppt/taskAPI/batchsetdel")
+    Call<Result> batchDeleteTasksCall(@Query("aids") String aids, @Query("status") int status);
+
     @FormUrlEncoded
     @POST("ppt/taskAPI/updatetp")
     LiveData<Resource2<Result>> updateTaskName(@Field("id") String id,@Field("name") String name);
+
+    /**
+     * Call form of updateTaskName, for a rename that is one step of a longer sequence.
+     */
+    @FormUrlEncoded
+    @POST("ppt/taskAPI/updatetp")
+    Call<Result> updateTaskNameCall(@Field("id") String id, @Field("name") String name);
 
     @FormUrlEncoded
     @POST("apis/circle/getUserCircleTopicStats")
@@ -72,9 +92,24 @@
     @GET("ppt/taskAPI/setdel")
     LiveData<Resource2<Result>> setActiveDeleted(@Query("aid") String aid, @Query("status") int status);
 
+    /**
+     * Call form of setActiveDeleted. For several ids prefer batchDeleteTasksCall, which needs only
+     * one request.
+     */
+    @GET("ppt/taskAPI/setdel")
+    Call<Result> setActiveDeletedCall(@Query("aid") String aid, @Query("status") int status);
+
     @FormUrlEncoded
     @POST("ppt/taskAPI/moveActive")
     LiveData<Resource2<Result>> moveActives(@Field("aids") String aids, @Field("planId") String planId);
+
+    /**
+     * Call form of moveActives. Check its response before sending a sort or a delete that relies on
+     * the activities having moved.
+     */
+    @FormUrlEncoded
+    @POST("ppt/taskAPI/moveActive")
+    Call<Result> moveActivesCall(@Field("aids") String aids, @Field("planId") String planId);
 
     @FormUrlEncoded
     @POST("ppt/taskAPI/savetp")
@@ -89,6 +124,14 @@
     @FormUrlEncoded
     @POST("ppt/taskAPI/deltp")
     LiveData<Resource2<Result>> deleteTask(@Field("id") String id);
+
+    /**
+     * Call form of deleteTask, so that a task can be deleted only after the steps before it have
+     * succeeded.
+     */
+    @FormUrlEncoded
+    @POST("ppt/taskAPI/deltp")
+    Call<Result> deleteTaskCall(@Field("id") String id);
 
     @FormUrlEncoded
     @POST("teachingClassPhoneManage/phone/update-clazzorder")
@@ -105,6 +148,14 @@
     @POST("ppt/taskAPI/moveActivesort")
     LiveData<Resource2<Result>> sortActives(@Field("data") String data);
 
+    /**
+     * Call form of sortActives, taking the same caller-built payload; moveTasksCall and
+     * sortGroupActivesCall do the same for their endpoints.
+     */
+    @FormUrlEncoded
+    @POST("ppt/taskAPI/moveActivesort")
+    Call<Result> sortActivesCall(@Field("data") String data);
+
     @GET("v2/apis/active/group/list")
     LiveData<Resource2<TaskGroupResponse>> getGroupList(@Query("courseId") String courseId);
 
@@ -119,7 +170,21 @@
     @POST("ppt/taskAPI/movetp")
     LiveData<Resource2<Result>> moveTasks(@Field("data") String data);
 
+    /**
+     * Call form of moveTasks.
+     */
+    @FormUrlEncoded
+    @POST("ppt/taskAPI/movetp")
+    Call<Result> moveTasksCall(@Field("data") String data);
+
     @FormUrlEncoded
     @POST("ppt/groupAPI/moveActivesort")
     LiveData<Resource2<Result>> sortGroupActives(@Field("data") String data);
+
+    /**
+     * Call form of sortGroupActives. It posts to groupAPI, while sortActivesCall posts to taskAPI.
+     */
+    @FormUrlEncoded
+    @POST("ppt/groupAPI/moveActivesort")
+    Call<Result> sortGroupActivesCall(@Field("data") String data);
 }
